The points mall screen gives almost no diagnostics when its two requests go wrong. If the balance body is not JSON, the error goes only to a stack-trace print. A balance body without PointBalance silently shows a balance of 0. Failed requests and goods pages that cannot be parsed reach the user as a toast and leave nothing in the device log. Nothing records which page or user was involved, or what the server actually sent. I want these paths to leave useful log entries, without changing what the user sees or what the presenter receives.

The screen makes two requests itself. getMyCurrScore asks for the point balance of a user. loadScoreInfo asks for one page of goods. Both go through addRequest with a RequestCallback, and both turn failure into a toast through showMsg. That is fine for the user, but it leaves nothing behind for whoever has to work out why the balance reads 0 or why the grid stays empty.

In getMyCurrScore the success branch builds a JSONObject from obj.toString() and reads PointBalance with optInt. When the key is absent, optInt quietly returns 0. The presenter is then told the user has zero points, exactly as if the server had said so. When the body is not JSON at all, the catch only calls e.printStackTrace(). That goes to standard error without a tag, so the user id and the body are lost. In the unsuccessful branch and in onFailure the message is toasted and dropped, and the Throwable passed to onFailure is ignored entirely.

loadScoreInfo works from the raw body. If PageCount is missing or not numeric, or "data" is missing, getInt or getString throws JSONException. The catch then shows "数据解析失败" and nothing else, and neither the page number nor the raw text survives. Its onFailure has the same gap as the balance request. On a successful parse nothing records how many pages the server claims or how many goods came back. That makes it hard to tell a genuinely empty mall from a paging problem.

There is one more quiet path, in initSmart. onLoadMore calls presenter.loadMore() only when presenter.checkHasMore() is true. Otherwise the gesture does nothing, and there is no trace that it was skipped on purpose.

I will use android.util.Log with a single TAG constant for the class. That is the plain platform facility and needs only one new import. I will leave ToastUtils and showMsg as they are. Every toast text stays the same, including "数据解析失败". The values passed to presenter.onScoreLoaded and presenter.onListLoaded stay the same as well. I considered also catching Gson's runtime JsonSyntaxException in onRawResponse. That would turn a crash into a toast, which changes behaviour rather than adding diagnostics, so I leave it alone.

For the balance, I will log a warning when the object has no PointBalance key and still pass the 0 from optInt to the presenter. A debug line records the user id and the balance that was read. The printStackTrace in the catch becomes a Log.e carrying the user id, the body and the exception. The exception still goes to the log, now under the tag. The unsuccessful branch logs a warning with the body before the toast, and onFailure logs the message together with the Throwable. The warning covers only a missing key. A PointBalance that is present but not numeric still yields 0 without a warning, and I will make the method comment say exactly that. The current comment says a non-JSON body is "only printed to the stack trace". I will rewrite it to describe the logging.

For the goods page, both onFailure and the JSONException catch will log page and itemSum, and the catch will include the raw body and the exception. After a successful parse, a debug line records page, PageCount and the item count. Gson can return null for a "data" value of null, so the count is written as "null" in that case instead of calling size() on it. Logging must never introduce a crash of its own. The onLoadMore branch gets an else that logs a debug line saying no more pages remain.

The anonymous callbacks now read userId, page and itemSum. I will mark those parameters final so the code compiles under older Java source levels as well. Adding final to a parameter changes nothing about the override or its callers. The screen is started from the index fragment and the more screen only through an Intent, so no caller is affected.

Two examples. A balance body of {"Foo":1} today gives presenter.onScoreLoaded(0) and nothing more. With the change it gives the same call, plus a warning that PointBalance is missing for that userId with the body {"Foo":1}, and then a debug line showing PointBalance=0. A goods body of {"data":[]} for page 2 today throws in getInt("PageCount"), toasts "数据解析失败" and tells the presenter nothing. Afterwards the toast and the silence towards the presenter stay the same. An error entry now names page=2, the itemSum, the raw text {"data":[]} and the JSONException.

A test for this should check two things. First, the presenter still receives exactly the same calls for good, incomplete and malformed bodies. Second, each failure path writes an entry under the tag that contains the identifying parameter and the body. A null list from "data":null should log "items=null" and must not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -58,6 +59,7 @@
     private ScoreListContract.Presenter presenter;
     private ScoreGoodAdapter  adapter;
     private ActivityEvlaZoBinding binding;
+    private static final String TAG = "EvlaZoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +115,12 @@
     }
 
     @Override
-    public void getMyCurrScore(String userId) {
+    public void getMyCurrScore(final String userId) {
         // On success the body is parsed as JSON and PointBalance is passed to the presenter.
         // optInt yields 0 when the key is missing or not numeric, so such a body reports a balance
-        // of 0. A body that is not JSON at all is only printed to the stack trace. An unsuccessful
-        // response shows its own content as the message.
+        // of 0; a missing key is additionally logged as a warning with the body. A body that is not
+        // JSON at all is logged with its exception and the presenter receives nothing. An
+        // unsuccessful response is logged and shows its own content as the message.
         addRequest(new CommunityApi().getPointBalance(userId), new RequestCallback() {
             @Override
             protected void onData(boolean success, Object obj) {
@@ -125,18 +128,24 @@
                 if (success) {
                     try {
                         JSONObject jsonObject = new JSONObject(obj.toString());
+                        if (!jsonObject.has("PointBalance")) {
+                            Log.w(TAG, "getMyCurrScore: PointBalance missing for userId=" + userId + ", body=" + obj);
+                        }
                         int scoreTemp = jsonObject.optInt("PointBalance");
+                        Log.d(TAG, "getMyCurrScore: userId=" + userId + ", PointBalance=" + scoreTemp);
                         presenter.onScoreLoaded(scoreTemp);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getMyCurrScore: body is not JSON for userId=" + userId + ", body=" + obj, e);
                     }
                 } else {
+                    Log.w(TAG, "getMyCurrScore: unsuccessful response for userId=" + userId + ": " + obj);
                     showMsg(obj.toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable t, boolean success, String msg) {
+                Log.e(TAG, "getMyCurrScore: request failed for userId=" + userId + ": " + msg, t);
                 showMsg(msg);
             }
 
@@ -215,9 +224,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more requests the next page only when the presenter reports that pages
-                // remain.
+                // remain; otherwise the skipped gesture is logged.
                 if (presenter.checkHasMore()) {
                     presenter.loadMore();
+                } else {
+                    Log.d(TAG, "onLoadMore: no more pages, load-more skipped");
                 }
             }
 
@@ -239,13 +250,15 @@
     }
 
     @Override
-    public void loadScoreInfo(int page, int itemSum) {
+    public void loadScoreInfo(final int page, final int itemSum) {
         // Works from the raw body because the page count sits next to the data array. For example,
         // {"PageCount":3,"data":[...]} gives pages = 3 and a ScoreBean list parsed by Gson. A
-        // missing "data" key throws in getString and lands in the same catch.
+        // missing "data" key throws in getString and lands in the same catch. Failures and parse
+        // errors are logged with the requested page, and parse errors with the raw body as well.
         addRequest(new CommunityApi().getAllScoreGoods(page, itemSum), new RequestCallback() {
             @Override
             protected void onFailure(Throwable t, boolean success, String msg) {
+                Log.e(TAG, "loadScoreInfo: request failed for page=" + page + ", itemSum=" + itemSum + ": " + msg, t);
                 showMsg(msg);
             }
 
@@ -259,8 +272,11 @@
 
                     List<ScoreBean> list = new Gson().fromJson(object.getString("data"), new TypeToken<List<ScoreBean>>() {
                     }.getType());
+                    Log.d(TAG, "loadScoreInfo: page=" + page + ", PageCount=" + pages
+                            + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
                     presenter.onListLoaded(list,pages);
                 } catch (JSONException e) {
+                    Log.e(TAG, "loadScoreInfo: failed to parse page=" + page + ", itemSum=" + itemSum + ", raw=" + raw, e);
                     showMsg("数据解析失败");
                 }
             }
